Clearing the preferences leaves every Preference built from this class stale. On newer platform versions, a clear() reaches the change listener with no key at all. The shared stream passes that empty key along, and it probably matches no Preference, so nobody re-reads. On older versions, clear() notifies no listener at all. An observer of a flag such as "disable_ads" can keep showing true after everything was wiped. Clearing should make each Preference emit its default again on every platform version, and callers need a way to wipe the store that does this reliably.

The class builds every Preference over one SharedPreferences and gives them all the same `changes` observable. That observable registers one OnSharedPreferenceChangeListener while someone is subscribed. Each callback forwards the key it receives with `subscriber.onNext(key)`, and the comment there says Preference re-reads the value itself. So the whole design rests on one assumption: a change arrives with the key that changed. Preference then probably compares that key with its own and re-reads only on a match.

Clearing breaks that assumption in two different ways. On newer platform versions, Editor.clear() is reported to listeners with a null key. The listener forwards that null unchanged. A Preference comparing its own key against it probably finds no match and stays silent, although every value has just fallen back to its default. On older versions clear() triggers no callback at all, so nothing reaches the stream. Either way an observer such as the `booleanPreference("disable_ads")` stream keeps its last value. That stream is piped through distinctUntilChanged at the call site and reflects the stored flag.

An example shows the cost. Say "disable_ads" was stored as true and some code calls clear() on the underlying preferences on a newer platform. Today the listener gets null, the stream emits null, and the observer still holds true even though getBoolean would now return the default false. After my change the null key is turned into one emission per key this class has handed out. If "disable_ads" and "gallery" were requested, the stream emits both "disable_ads" and "gallery". Each Preference re-reads, and the observer sees false.

The only place I can learn which keys matter at clear time is the factories. By the time the null key arrives, the stored map is already empty, so preferences.getAll() is of no help. So each factory method records its key in a set right after the null check. I add this in booleanPreferenceOf, floatPreferenceOf, intPreferenceOf, longPreferenceOf and stringPreferenceOf. The shorthand factories delegate to these, so they are covered without changes. Settings2 probably builds a fresh Preference for the same key on every call, so the record has to be a set rather than a list, or it would grow with every call.

The set needs some thought about threads. Factories may be called from any thread, while the listener runs wherever the platform delivers callbacks, normally the main thread. I back the set with `Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>())`. It is safe to add to while another thread iterates, and its iterators never throw ConcurrentModificationException. I avoid the Java 8 newKeySet because the file has to stay usable on old Android API levels. During the fan-out I check `subscriber.isUnsubscribed()` before each emission. That way a subscriber leaving halfway through a clear is not fed further keys.

I stop forwarding the null itself. Non-null keys still go through exactly as today, so ordinary puts and removes behave as before. A null key carries no information a Preference can use. Any Preference that did not guard against it would probably fail on it. Replacing it with real keys is the only useful meaning it can have.

The fan-out also emits keys that were never stored. Those Preferences re-read and get the default they already had. That is a harmless duplicate, and callers that care already apply distinctUntilChanged. Keys stored under this preferences file but never requested through this class are not emitted. Nothing built here listens for them, so that is correct.

The null-key handling cannot help older platform versions, where clear() tells no one. The stream has no way to learn of a change that is never reported. So I add a public `clear()` on this class, which callers must call by that name. It does not call Editor.clear(). It walks preferences.getAll().keySet() and removes each key in one editor, then applies it. Every single removal is reported to listeners with its key on all versions, so each stored value produces a normal key emission and its Preference re-reads. I considered calling Editor.clear() and then emitting the known keys myself. That would need a subject pushed into the shared stream beside the listener, which would duplicate the notification path the listener already provides.

Under the new clear(), with "disable_ads" stored as true and "count_down_start" stored as 0, the editor removes both and apply() commits. The listener receives "disable_ads" and "count_down_start" as two separate callbacks, and the disable_ads observer goes from true to false. Nothing depends on a null key. Keys that held no value produce no callback, and that is fine because their Preference already shows its default. apply() keeps the write asynchronous, the usual choice when nothing waits on the result.

The file header has to describe the new behaviour. It now says that factories remember their key and that a keyless change is repeated as every remembered key. The field gets a short comment explaining why the set exists. The comment in the listener about changes delivering only the key stays true, because the stream still carries keys only. No factory signature, default or exception message changes, so every existing caller compiles and gets the same Preference as before.

A test should pin down three things. First, after a value is stored and the raw preferences are cleared with a null-key callback, an observer of that key receives the default. Second, a key never requested through a factory is not emitted by that fan-out. Third, the new clear() produces one emission per stored key, and the observer ends at the default, even where the platform sends no callback for Editor.clear(). It is also worth asserting that an ordinary put still emits exactly its own key once.

@@ -1,12 +1,18 @@
 /*
  * Builds Preference objects over one SharedPreferences and hands every one of them the same stream
  * of changed keys. That stream is backed by a change listener on preferences which exists only
- * while someone is subscribed. Each factory method checks the key for null and picks the reader
- * matching the value type.
+ * while someone is subscribed. Each factory method checks the key for null, remembers it and picks
+ * the reader matching the value type. When preferences reports a change without a key, which is
+ * how clear() is announced on newer platform versions, the stream repeats every remembered key
+ * instead, so each Preference re-reads its value and falls back to its default.
  */
 package app.prefs;
 
 import android.content.SharedPreferences;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -16,6 +22,10 @@
 public final class RxSharedPreferences {
     private final SharedPreferences preferences;
     private final Observable<String> changes;
+    // Every key a Preference was built for. A clear() arrives without a key and the values are
+    // already gone by then, so these keys are the only record of what has to be re-read.
+    private final Set<String> knownKeys =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     private static final Boolean DEFAULT_BOOLEAN = false;
     private static final Integer DEFAULT_INT = 0;
@@ -35,7 +45,18 @@
                     @Override
                     public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
                         // Each change delivers only the key; Preference re-reads the value itself.
-                        subscriber.onNext(key);
+                        if (key != null) {
+                            subscriber.onNext(key);
+                            return;
+                        }
+                        // A null key means preferences was cleared. Repeat every key handed out so
+                        // far, so each Preference sees its value drop back to the default.
+                        for (String knownKey : knownKeys) {
+                            if (subscriber.isUnsubscribed()) {
+                                return;
+                            }
+                            subscriber.onNext(knownKey);
+                        }
                     }
                 };
                 preferences.registerOnSharedPreferenceChangeListener(listener);
@@ -67,11 +88,13 @@
 
     public Preference<Boolean> booleanPreferenceOf(String key, Boolean defaultValue) {
         Preconditions.requireNonNull(key, "key == null");
+        knownKeys.add(key);
         return new Preference<Boolean>(preferences, key, defaultValue, BooleanReader.INSTANCE, changes);
     }
 
     public Preference<Float> floatPreferenceOf(String key, Float defaultValue) {
         Preconditions.requireNonNull(key, "key == null");
+        knownKeys.add(key);
         return new Preference<Float>(preferences, key, defaultValue, FloatReader.INSTANCE, changes);
     }
 
@@ -81,11 +104,13 @@
 
     public Preference<Integer> intPreferenceOf(String key, Integer defaultValue) {
         Preconditions.requireNonNull(key, "key == null");
+        knownKeys.add(key);
         return new Preference<Integer>(preferences, key, defaultValue, IntegerReader.INSTANCE, changes);
     }
 
     public Preference<Long> longPreferenceOf(String key, Long defaultValue) {
         Preconditions.requireNonNull(key, "key == null");
+        knownKeys.add(key);
         return new Preference<Long>(preferences, key, defaultValue, LongReader.INSTANCE, changes);
     }
 
@@ -95,6 +120,21 @@
 
     public Preference<String> stringPreferenceOf(String key, String defaultValue) {
         Preconditions.requireNonNull(key, "key == null");
+        knownKeys.add(key);
         return new Preference<String>(preferences, key, defaultValue, StringReader.INSTANCE, changes);
     }
+
+    /**
+     * Removes every stored value and lets each Preference built here see its default again. The
+     * values are removed key by key rather than with Editor.clear(), because older platform
+     * versions announce clear() to no listener at all, while every single removal is announced
+     * with its key.
+     */
+    public void clear() {
+        final SharedPreferences.Editor editor = preferences.edit();
+        for (String key : preferences.getAll().keySet()) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
 }
